The export service tests wait on real time for at most 60 s, and that limit cannot be changed, so a slow machine has no way to allow more. When a wait runs out, nothing says so: the test carries on, and in the notification test it then dies on a null pointer, although the class comment promises an assertion failure. Let the limit be set in seconds through the EXPORT_TEST_WAIT_SECONDS environment variable, keeping 60 s when it is unset. A wait that runs out should fail at once and say what was awaited and what had arrived.

There are two waits in this class and they are written differently. The export test computes an end time 60000 ms ahead and loops while nothing has arrived or the latest broadcast still has ACTION_PROGRESS_DATA. The notification test counts 600 rounds of a 100 ms sleep while notification 0 is null. Both idle the main looper after each sleep. The limit is a literal in each loop header, so giving a slower machine more time means changing the source twice.

The larger weakness is what happens when time runs out. Each loop has two ways to end, success and exhaustion, and the code after it does not distinguish them. In the notification test, exhaustion leaves result null, and the next statement calls result.getChannelId() on it. That is a NullPointerException, whereas the class comment says that a service that posts nothing ends as an assertion failure.

The export loop has the same ambiguity. If the last broadcast still carries progress after 60 s, the test moves on to checks written for a finished export. Whatever fails there probably looks like a wrong end state, when the real finding is that there was no end state yet. Those two call for different investigations: one is about how the service reports failure, the other is about a slow or stuck stage.

So I want one wait that either returns because its condition holds or throws an AssertionError. Besides the limit, it needs three things from the caller: a phrase for what is awaited, the condition, and a way to describe what has been seen. The description has to be a supplier and not a string, because a string would be built before the wait starts and would always report the empty beginning.

I could keep the two loops and put an assertNotNull after the second and a similar check after the first. That repairs the null pointer, but it leaves two copies of the timing and two places to read the setting. Since the limit has to become adjustable in both, a shared waitFor is the smaller thing to maintain.

For the setting I choose an environment variable over a system property. Unit tests usually run in a separate worker process, and a property given to the build probably reaches that process only if the build script forwards it, while the environment is normally inherited. That keeps the option inside this class. The unit is seconds, because nobody tuning a limit of a minute wants to count milliseconds.

Parsing goes in waitLimitMillis, which takes the raw setting as an argument so that it can be tested without altering the process environment. A null or blank value gives 60 × 1000 = 60000 ms, the present limit. A value of 300 gives 300000 ms. Zero and negative numbers are refused with an IllegalArgumentException, and text such as 5m makes Long.parseLong throw NumberFormatException, which is a subclass of it. Quietly falling back to 60 s would hide a typing mistake from someone who believes they have raised the limit.

The order inside waitFor matters. It checks the condition first, then the deadline, then sleeps and idles the looper. Something delivered in the last round is therefore still accepted, because the condition is looked at once more before giving up. It also means that a condition which already holds returns immediately, even with a limit of 0.

Take an export whose only broadcast so far has progress 0.25 when the time is up. Under the present loop the wait simply ends and the following code runs on that unfinished list. With the new wait and the default limit, the test stops there with "Gave up after 60000 ms waiting for the final export broadcast (broadcasts: 1, last progress: 0.25)". With no broadcast at all, the bracket says "no broadcast", which points at a service that never began reporting.

For the notification test with nothing posted under id 0, the present code reaches the null result after 600 rounds. The new code fails with "Gave up after 60000 ms waiting for a result notification" and the number of notifications posted at that moment. That number is useful: the service is probably showing a foreground notification by then, so a count above zero suggests that it started but did not finish.

The default behaviour shifts slightly in one respect. The second loop counts sleeps, so time spent idling the looper comes on top of its 600 × 100 ms. A wall-clock deadline includes that time, so this wait can end a little earlier than before. The export wait already works that way, and having both mean the same thing is worth the small difference, particularly now that the limit can be raised.

The condition for a finished export becomes isFinal, which is the present loop condition turned round: the list is not empty and its last intent lacks the progress extra. I keep it looking only at the latest broadcast, as now, so what counts as finished does not change. The channel importance check also stays as it is, and it now runs only when there is a result to inspect.

The wait needs its own cases, since on a healthy run its failure branch is never taken. One gives a list holding a single 0.25 progress intent a limit of 200 ms and compares the whole message. It then appends an intent without progress and waits with a limit of 0, which must return. The other pins the limits for unset, blank and 300, and the refusal of 0, -5 and 5m. Neither needs the service, so together they cost little more than the 200 ms.

Several comments would become false and have to follow. The class comment speaks of both tests and of fixed limits of 60 s, the notification test's comment speaks of 600 × 100 ms, and the header describes only the service tests. Lambdas are safe here: the export test's list is already captured by an anonymous receiver without being declared final, which requires Java 8 rules anyway.

@@ -5,7 +5,8 @@
  * Robolectric's metadata retriever shadow. The service is built from the exact intent that the
  * output screen started, and it is polled on a wall-clock loop because it works off the main
  * thread. A second test starts the service with a bare intent and checks only the channel of the
- * result notification.
+ * result notification. The remaining tests cover the wait that both of them share, without a
+ * service.
  */
 package com.lorvevex.videoeditor.videomaker.service;
 
@@ -53,13 +54,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
- * Both tests leave the service running in the background and wait on real time, with fixed limits
- * of 60 s, so a service that posts nothing ends as an assertion failure rather than a hang.
+ * The tests that start the service leave it running in the background and wait on real time. Each
+ * wait gives up after 60 s, or after the number of seconds in the EXPORT_TEST_WAIT_SECONDS
+ * environment variable, so a service that posts nothing ends as an assertion failure that names
+ * what was missing rather than a hang.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GenerateVideoServiceTest {
+    private static final String WAIT_SECONDS_VARIABLE = "EXPORT_TEST_WAIT_SECONDS";
+    private static final long DEFAULT_WAIT_SECONDS = 60;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -128,15 +136,9 @@
         // The service must be in the foreground with an ongoing notification while the export
         // runs.
         assertTrue((shadowOf(service).getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // Waits while nothing has arrived or the latest broadcast still carries progress; it stops
-        // at the first final broadcast without a progress extra, or after 60 s.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
-                && (received.isEmpty() || received.get(received.size() - 1).hasExtra("ACTION_PROGRESS_DATA")); ) {
-            Thread.sleep(100);
-            // Idling the main looper each round delivers the local broadcasts that the worker
-            // posted to it.
-            ShadowLooper.idleMainLooper();
-        }
+        // Nothing below runs on an unfinished export: the wait itself fails when time runs out.
+        waitFor("the final export broadcast", waitLimitMillis(System.getenv(WAIT_SECONDS_VARIABLE)),
+                () -> isFinal(received), () -> describe(received));
 
         // Both sound stages (0.1 each) finished before the render reported its frames.
         float progress = 0;
@@ -180,6 +182,47 @@
         return obj;
     }
 
+    /** Returns once the condition holds, or fails with what was awaited and what was seen. */
+    private static void waitFor(String awaited, long limitMillis, BooleanSupplier reached,
+            Supplier<String> seen) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        // The condition is checked before the deadline, so the last round still counts.
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after " + limitMillis + " ms waiting for " + awaited
+                        + " (" + seen.get() + ")");
+            }
+            Thread.sleep(100);
+            // Idling the main looper each round delivers what the worker posted to it.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The wait limit for a setting in seconds; unset or blank means the default. */
+    private static long waitLimitMillis(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS * 1000;
+        }
+        long seconds = Long.parseLong(setting.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_SECONDS_VARIABLE + " must be above 0: " + setting);
+        }
+        return seconds * 1000;
+    }
+
+    /** The export is over when its latest broadcast no longer carries progress. */
+    private static boolean isFinal(List<Intent> received) {
+        return !received.isEmpty() && !received.get(received.size() - 1).hasExtra("ACTION_PROGRESS_DATA");
+    }
+
+    private static String describe(List<Intent> received) {
+        if (received.isEmpty()) {
+            return "no broadcast";
+        }
+        return "broadcasts: " + received.size() + ", last progress: "
+                + received.get(received.size() - 1).getFloatExtra("ACTION_PROGRESS_DATA", 0);
+    }
+
     private File media(String name, String... input) throws Exception {
         File file = ffmpeg(new File(folder.getRoot(), name), input);
         // The 64x48 size and 1000 ms duration match the ffmpeg sources, so the app's metadata
@@ -191,8 +234,8 @@
     }
 
     /**
-     * A bare intent with no export extras still makes the service post a result; the loop waits up
-     * to 600 × 100 ms for it.
+     * A bare intent with no export extras still makes the service post a result; without one the
+     * wait fails before the channel is looked at.
      */
     @Test
     public void resultNotificationIsPostedOnAChannelThatIsShown() throws Exception {
@@ -201,12 +244,45 @@
         Robolectric.buildService(GenerateVideoService.class, new Intent(app, GenerateVideoService.class))
                 .create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 600 && shadowOf(manager).getNotification(0) == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("a result notification", waitLimitMillis(System.getenv(WAIT_SECONDS_VARIABLE)),
+                () -> shadowOf(manager).getNotification(0) != null,
+                () -> "notifications posted: " + shadowOf(manager).size());
         Notification result = shadowOf(manager).getNotification(0);
         // A channel with IMPORTANCE_NONE would hide the result, so any other importance passes.
         assertNotEquals(NotificationManager.IMPORTANCE_NONE, manager.getNotificationChannel(result.getChannelId()).getImportance());
     }
+
+    @Test
+    public void waitThatRunsOutNamesWhatWasMissing() throws Exception {
+        List<Intent> received = new ArrayList<>();
+        received.add(new Intent("ACTION_SERVICE").putExtra("ACTION_PROGRESS_DATA", 0.25f));
+        String message = null;
+        try {
+            waitFor("the final export broadcast", 200, () -> isFinal(received), () -> describe(received));
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("Gave up after 200 ms waiting for the final export broadcast"
+                + " (broadcasts: 1, last progress: 0.25)", message);
+        // Once the final broadcast is there, the wait returns even with no time left.
+        received.add(new Intent("ACTION_SERVICE").putExtra("ACTION_FAIL_DATA", true));
+        waitFor("the final export broadcast", 0, () -> isFinal(received), () -> describe(received));
+    }
+
+    @Test
+    public void waitLimitFollowsTheSettingInSeconds() {
+        assertEquals(60000, waitLimitMillis(null));
+        assertEquals(60000, waitLimitMillis(" "));
+        assertEquals(300000, waitLimitMillis("300"));
+        // A setting that cannot be used is refused instead of falling back to the default.
+        for (String setting : new String[]{"0", "-5", "5m"}) {
+            boolean refused = false;
+            try {
+                waitLimitMillis(setting);
+            } catch (IllegalArgumentException expected) {
+                refused = true;
+            }
+            assertTrue(setting, refused);
+        }
+    }
 }
